The risk labels in the evaluation search list take their background from the colour the server sends with each risk result, but the text always keeps the layout's own colour. On a dark background such as deep red or blue, the result text ("high", "major", and so on) can become hard or impossible to read. The labels should stay readable whatever colour comes back: light text on dark backgrounds, and the normal text colour on light or missing backgrounds. The initial and dynamic risk labels should behave the same, including when rows are recycled.

Today each row binds two risk labels, `tvEvaluateinitrisk` and `tvEvaluateresiduerisk`. The steps are the same for both. If the risk object is non-null, it is serialised with Gson and read back as a `JSONObject`. The label's text comes from `optString("result")`. If `optString("color")` is non-empty, the background is set to `Color.parseColor` of that string; otherwise it is cleared. A null risk object clears both text and background. Nothing in either block ever touches the text colour, so the label keeps whatever colour the item layout gives it on every background.

That is the gap. The server picks the badge colour to signal the risk level, and those colours tend to be saturated: reds, oranges, blues. If the layout's text colour is a dark grey or black, a "#FF0000" or "#0000FF" background leaves the text barely legible. The colour is data and not a design choice in this file, so the adapter has to decide the text colour from the background it actually paints.

The two blocks are already copies of each other, differing only in the target view and the source field. Adding a contrast decision to both copies would mean four more nearly identical branches. I want one private helper instead. It takes the target `TextView`, that view's default text colours and the risk object, and does the whole job: null handling, the JSON round trip, text, background and now text colour. `onBindViewHolder` then makes one call per label. I type the risk parameter as `Object` because all that matters is what Gson serialises. `toJson(Object)` works from the runtime class, so the output does not change.

To restore the "normal" colour I need the layout's own value. Hard-coding black or a resource would drift from the item layout. So the `ViewHolder` constructor captures `getTextColors()` of each risk label right after `findViewById`, before any bind has changed it. That is a `ColorStateList`, so `android.content.res.ColorStateList` has to be imported. The helper calls `setTextColor(ColorStateList)` to restore the default and `setTextColor(Color.WHITE)` for dark backgrounds. Those are different overloads, so the branch calls them separately and does not try to use a ternary.

Recycling is the main reason to restore the default explicitly and not just set white when the background is dark. A row that showed a red badge and is rebound to a record with a yellow badge, no colour or a null risk must lose the white text. Otherwise white on yellow, or white on the plain row background, would be the new unreadable case. So every path that sets or clears the background also sets the text colour. That covers the null-object path, the empty-colour path and both cases of the parsed-colour path.

For "dark" I use the usual weighted brightness: 0.299 of red, 0.587 of green and 0.114 of blue, divided by 255, counted as dark below 0.5. It needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, which the file already imports. A full relative-luminance calculation with gamma correction is more exact. For a yes-or-no choice between white and the default on badge colours, the simple weighting is enough and easier to read.

Some examples. "#FF0000" gives 0.299 × 255 / 255 = 0.299, so it is dark and the text turns white. Today that same label shows the layout colour on bright red. "#0000FF" gives 0.114, also white. "#FFFF00" gives 0.299 + 0.587 = 0.886, so it is light and keeps the default, as it does now. "#00FF00" gives 0.587 and also keeps the default. An empty "color" value clears the background as before and now also restores the default text colour.

Translucent colours are an edge case. `Color.parseColor` accepts "#AARRGGBB", and a colour like "#20000000" is black by its channels but mostly shows the row behind it. Judging that by RGB alone would put white text on a nearly white row. So the helper treats any colour with alpha below 0x80 as not dark and keeps the default text colour. This is a heuristic, but it avoids the worse failure.

Error handling keeps its present shape. The `JSONObject` constructor still runs before any setter. When it throws `JSONException`, the stack trace is printed and the label's text, background and text colour all stay as the previous bind left them. The comment saying so moves into the helper and now names the text colour too. `Color.parseColor` on a malformed string still throws `IllegalArgumentException` as it does today. Catching that would be a separate behaviour change, so I leave it alone.

Nothing else in the row changes. The title, region string, unit type, method, the `StaticCompany.RESIDUALRISK` visibility switch, the `lastUpdateTime` handling and the click listener that builds the detail URL stay as they are. The public constructor is unchanged, so the search activity's `new RMEvaluteListAdapter(this, null)` still compiles and behaves the same. The new `ViewHolder` fields are private, and the outer class can reach them because the holder is an inner class.

A test should bind a row with a dark-coloured initial risk and check that the text colour is `Color.WHITE` and the background is the parsed colour. It should then rebind the same holder with a light colour, an empty colour and a null risk, and check each time that `getTextColors()` equals the colours captured at creation. The same sequence should run for the residue label, so the two calls cannot be crossed, for example by passing the initial label's defaults to the residue view. A translucent dark colour such as "#20000000" should keep the default. A JSON round trip that fails should leave all three properties untouched.

One more point. Because the default colours are read in the holder constructor, any later theme change that restyles existing views would not be picked up. The adapter never restyles views itself, and holders are recreated on configuration changes, so capturing the defaults at creation is the right moment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,53 +91,65 @@
         // bind, so a recycled row takes its current value.
         holder.initialRisk.setVisibility(TextUtils.equals(StaticCompany.RESIDUALRISK, "2") ? View.GONE : View.VISIBLE);
         holder.dynamicRisk.setVisibility(TextUtils.equals(StaticCompany.RESIDUALRISK, "1") ? View.GONE : View.VISIBLE);
-        // A null initialRisk clears both the text and the background, so a reused row does not
-        // keep the previous record's risk label or colour.
-        if (bean.initialRisk != null) {
-
-            JSONObject object = null;
-            try {
-                // The risk object is serialised with Gson and re-read as a JSONObject to get its
-                // "result" and "color" keys. A missing key reads as an empty string, which clears
-                // the text or the background.
-                object = new JSONObject(new Gson().toJson(bean.initialRisk));
-                holder.tvEvaluateinitrisk.setText(object.optString("result"));
-                if (!TextUtils.isEmpty(object.optString("color")))
-                    holder.tvEvaluateinitrisk.setBackgroundColor(Color.parseColor(object.optString("color")));
-                else
-                    holder.tvEvaluateinitrisk.setBackground(null);
-            } catch (JSONException e) {
-                // The parse runs before any setter, so when it throws, the text and background
-                // stay as they were before this bind.
-                e.printStackTrace();
-            }
-        } else {
-            holder.tvEvaluateinitrisk.setText("");
-            holder.tvEvaluateinitrisk.setBackground(null);
-        }
-
-        // The same steps as for the initial risk, applied to residueRisk and its own text view.
-        if (bean.residueRisk != null) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(new Gson().toJson(bean.residueRisk));
-                holder.tvEvaluateresiduerisk.setText(object.optString("result"));
-                if (!TextUtils.isEmpty(object.optString("color")))
-                    holder.tvEvaluateresiduerisk.setBackgroundColor(Color.parseColor(object.optString("color")));
-                else
-                    holder.tvEvaluateresiduerisk.setBackground(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.tvEvaluateresiduerisk.setText("");
-            holder.tvEvaluateresiduerisk.setBackground(null);
-        }
+        // Both risk labels are filled the same way, each restoring its own layout text colour
+        // when it is not on a dark background.
+        bindRisk(holder.tvEvaluateinitrisk, holder.initRiskTextColors, bean.initialRisk);
+        bindRisk(holder.tvEvaluateresiduerisk, holder.residueRiskTextColors, bean.residueRisk);
         // The time is written only when it is non-empty; an empty value leaves whatever text the
         // view already holds.
         if (!TextUtils.isEmpty(bean.lastUpdateTime)) {
             holder.tvEvaluatecreatetime.setText(bean.lastUpdateTime);
         }
+    }
+
+    /**
+     * Fills one risk label from a risk object. A null object clears the text and the background,
+     * so a reused row does not keep the previous record's risk label or colour. Otherwise the
+     * object is serialised with Gson and re-read as a JSONObject to get its "result" and "color"
+     * keys; a missing key reads as an empty string, which clears the text or the background.
+     * On a dark background the text is white, and in every other case it is the layout's own
+     * text colour, so a recycled row never keeps a contrast colour that no longer fits.
+     */
+    private void bindRisk(TextView view, ColorStateList defaultTextColors, Object risk) {
+        if (risk == null) {
+            view.setText("");
+            view.setBackground(null);
+            view.setTextColor(defaultTextColors);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(new Gson().toJson(risk));
+            view.setText(object.optString("result"));
+            String color = object.optString("color");
+            if (!TextUtils.isEmpty(color)) {
+                int background = Color.parseColor(color);
+                view.setBackgroundColor(background);
+                if (isDarkColor(background))
+                    view.setTextColor(Color.WHITE);
+                else
+                    view.setTextColor(defaultTextColors);
+            } else {
+                view.setBackground(null);
+                view.setTextColor(defaultTextColors);
+            }
+        } catch (JSONException e) {
+            // The parse runs before any setter, so when it throws, the text, background and text
+            // colour stay as they were before this bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A colour counts as dark when its weighted brightness is below half. Mostly transparent
+     * colours (alpha below 0x80) never count as dark, since the row behind them shows through.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +162,12 @@
         private TextView tvEvaluatecreatetime;
         private LinearLayout initialRisk;
         private LinearLayout dynamicRisk;
+        /**
+         * The layout's text colours of the two risk labels, restored when a label is not on a
+         * dark background.
+         */
+        private ColorStateList initRiskTextColors;
+        private ColorStateList residueRiskTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +180,8 @@
             tvEvaluatecreatetime = itemView.findViewById(R.id.tv_evaluate_rcreatetim_value);
             initialRisk = itemView.findViewById(R.id.initial_risk);
             dynamicRisk = itemView.findViewById(R.id.dynamic_risk);
+            initRiskTextColors = tvEvaluateinitrisk.getTextColors();
+            residueRiskTextColors = tvEvaluateresiduerisk.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
